A task's progress percentage is only worked out when it is built from stored data, and it cannot be read from outside the class. After more bytes are added, the stored percentage goes stale, so callers have to repeat the percentage formula themselves. The task should keep its percentage current and let callers read it.

`update` fills `progress` through `computeProgress`. Outside the finished case, that uses `(float)this.downloadedBytes / info.totalSize * 100`, or 0 when `totalSize` is not positive. After that, `addDownloadedBytes` only grows `downloadedBytes`, and `progress` is never touched again. The field is private and has no getter, so it is both stale and unreachable. I know the scheduler tracks each task with one of these objects, calls `addDownloadedBytes` as bytes arrive, and then computes `(float) downloadedSize / getTotalSize() * 100.0F` itself. That is the same formula living in a second place.

I want the percentage formula in one private helper that takes a byte count and a total. `computeProgress` will use it in place of its inline expression. `addDownloadedBytes` will call it after every change, so the field always matches the byte count. A public `getProgress()` then exposes the value. I considered computing the percentage lazily inside the getter and dropping the field. However, `computeProgress` pins the finished case (status 4) to exactly 100.00 regardless of the arithmetic, and that value should survive until bytes actually change. I keep the `(float)` cast in the helper so the numbers are exactly what the inline expression produced before, including the 0 result for a non-positive total, which also avoids division by zero.

The return value of `addDownloadedBytes` does not change, so existing callers compile and get the same totals. The scheduler also calls `addDownloadedBytes(-settedLength)` right after `update`. With the new behaviour, that subtraction is reflected in the progress too, which is what the caller would expect. I do not clamp the result: if more bytes than `totalSize` arrive, the percentage exceeds 100, just as the caller's own formula does today. A test should build a task with totalSize 1000 and 250 bytes on disk, check `getProgress()` is 25.0, add 250 and check it becomes 50.0, and check that a total of 0 always gives 0.

Today, in that example, the field stays at 25.0 after the extra 250 bytes and nobody can read it. With the change, it reads 50.0. For a task with status 4 and totalSize 1000, the progress reads 100.0 straight after `update`, the same as before.

@@ -74,7 +74,7 @@
 				this.downloadedBytes += FileUtils.getFileLength(info.savePath, String.valueOf(childTask.chunkId));
 			}
 			// 总进度 计算方法==>（已经下载的总大小/总大小）* 100
-			progress = (info.totalSize > 0) ? ((float)this.downloadedBytes / info.totalSize * 100) : 0;
+			progress = this.percentOf(this.downloadedBytes, info.totalSize);
 		}
 		// With 250 of 1000 bytes on disk the result is 25.0. When totalSize is 0 or negative the
 		// result is 0, so there is no division by zero.
@@ -89,8 +89,24 @@
 	 */
 	public long addDownloadedBytes(long downloadedSize) {
 		this.downloadedBytes += downloadedSize;
+		// 同步刷新当前进度
+		this.progress = this.percentOf(this.downloadedBytes, this.totalSize);
 		// Returns the running total after adding downloadedSize.
 		return this.downloadedBytes;
+	}
+
+	/**
+	 * 获取当前进度
+	 * 
+	 * @return {@link double} 当前进度百分比
+	 */
+	public double getProgress() {
+		return progress;
+	}
+
+	// 进度计算方法==>（已下载大小/总大小）* 100，总大小不大于0时为0
+	private double percentOf(long downloaded, long total) {
+		return (total > 0) ? ((float)downloaded / total * 100) : 0;
 	}
 
 	public long getTotalSize() {
